Once a country's ranges have been replaced by a downloaded list, the app cannot go back to the list bundled with it. The bundled asset is only used when no file exists yet, and every later update overwrites that file. If a downloaded list is bad or unwanted, the only fix today is to clear the app's data. Add a way to discard the saved ranges for the selected country and return to the bundled copy. The stored update time should be cleared along with it. Callers need to be told when there is nothing to restore.

The manager keeps one country's CIDR list in a file named after the country code in the files directory. loadRanges seeds that file from the asset of the same name, but only when the file does not exist. updateCountry calls saveRangesFile with the downloaded content, and that overwrites the file. After the first update the asset is never consulted again for that country. The file on disk is the only source from then on.

That leaves a gap. If an update brings a list that is wrong or that the user does not want, nothing in the class can reset it. updateCountry ignores null or empty ranges, so it cannot be used to clear the file either. The stored update time stays at the downloaded value too. Whatever decides whether to fetch again keeps seeing the country as current.

What I want is a public operation on the manager. It takes the currently selected country, copies its bundled asset back over the file, clears the stored update time, and rebuilds the list. It should return a boolean, because some cases cannot succeed and a caller such as a settings screen has to tell the user.

The seeding in loadRanges is already the exact step I need: read the asset named by fileName, then hand it to saveRangesFile under countryCode. I move those two lines into a small private helper, seedFromAsset, and call it from both loadRanges and the new method. That keeps one path for turning the asset into the file. I also fix the comment above the seeding block so it names the helper. loadRanges behaves exactly as before. The helper reads the same asset and writes the same file, and the second exists check still guards the read.

To know whether the restore worked, saveRangesFile has to report its outcome. It returns true after the writer is closed. It returns false when the content is shorter than 3 characters or when an exception is caught and printed. updateCountry and loadRanges ignore the result, so their behaviour does not change. The method's comment gains a sentence about the return value.

The new method is restoreBundledRanges. It is synchronized, like setEnabled, because it swaps the file and the list under the same lock that readRangesFile takes. Java's monitor is reentrant, so the nested call is fine. The method first checks countryCode. When it is empty, loadRanges uses "none.txt" as fileName, but saveRangesFile writes countryCode + ".txt", which is ".txt". Seeding into a different name than the one being read would make a restore useless, so the method returns false when no country is selected. It never touches a file in that case.

Otherwise it calls seedFromAsset inside a try, in the same catch-and-print style the class already uses. readAsset runs inside loadRanges' try today, so I do not assume it cannot throw. If seeding fails, the method returns false before touching settings. That happens when the asset is missing (readAsset returns an empty string, which saveRangesFile rejects) or when the write fails. In that case the saved file and update time are left as they were. This matters: a failed restore must not leave the country with no file and a cleared time.

On success the method resets the update time in settings and in the field, using the same settings.setUpdateTime(countryCode, time) call that updateCountry makes. It logs through LogUtils.logDebug in the style of updateCountry's message, then calls loadRanges. I pass 0 as an int literal so it widens to whatever numeric type setUpdateTime takes. I document on getUpdateTime that a restore resets it to 0.

An example. Say the selected country is "de" and an update wrote de.txt with the downloaded content and an update time of T. Today, calling nothing short of another update leaves de.txt and T in place, and getRanges keeps returning the downloaded blocks. With the change, restoreBundledRanges reads the "de.txt" asset, overwrites the file with it, sets the stored time for "de" to 0, and rebuilds. getRanges then returns the bundled blocks, and getUpdateTime returns 0. If the "de.txt" asset is missing, readAsset gives "", saveRangesFile returns false, and the method returns false with de.txt still holding the downloaded list and T unchanged.

Other edge cases. While routing is disabled, the file is still restored, but loadRanges keeps the list empty, so isReady stays false. Re-enabling later reads the restored file. Anything added through addRange is dropped, because loadRanges clears the list. That is already true of every reload. The available flag is not reset here, just as it is not reset by any other reload, so I leave that alone. The header comment of the class gets a sentence about the new operation so its account of where the file comes from stays true.

A test should pin down the following. Restoring after updateCountry makes getRanges match what the asset parses to, and getUpdateTime read 0. A restore with an empty country code returns false and creates no ".txt" file. A restore for a country without an asset returns false and leaves the previously saved ranges and update time untouched. The existing MoonVPNServiceTest path through setEnabled(true) and isReady is unaffected, since loadRanges seeds exactly as before.

@@ -5,6 +5,8 @@
  * from VpnSettings when the instance is built. setEnabled and updateCountry write back to the
  * settings and then rebuild the list through loadRanges. Each line of the file reads
  * address/prefix and becomes an IpRange holding the inclusive numeric bounds of that block.
+ * restoreBundledRanges throws away a file written by updateCountry, seeds it again from the
+ * asset and clears the stored update time for that country.
  */
 package org.dorderio.moonvpn.util;
 
@@ -72,14 +74,11 @@
 			// While disabled, the list stays empty, so isReady reports false.
 			if (enabled) {
 				File rangesFile = new File(context.getFilesDir(), fileName);
-				// A missing file is seeded from the asset. saveRangesFile skips content shorter
-				// than 3 characters, such as the empty string readAsset returns for a missing
-				// asset, so the second exists check guards the read.
+				// A missing file is seeded from the asset through seedFromAsset. saveRangesFile
+				// skips content shorter than 3 characters, such as the empty string readAsset
+				// returns for a missing asset, so the second exists check guards the read.
 				if (!rangesFile.exists()) {
-					// first read assets
-					String content = FileUtils.readAsset(context, fileName);
-					// then write to files
-					saveRangesFile(countryCode, content);				
+					seedFromAsset();
 				}
 				
 				if (rangesFile.exists()) {
@@ -94,6 +93,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the asset named by fileName and writes it to the file for countryCode. Returns false
+	 * when the content is too short to save or the write fails.
+	 */
+	private boolean seedFromAsset() {
+		// first read assets
+		String content = FileUtils.readAsset(context, fileName);
+		// then write to files
+		return saveRangesFile(countryCode, content);
 	}
 	
 	private synchronized void readRangesFile() throws IOException {
@@ -121,6 +131,9 @@
 		return enabled;
 	}
 
+	/**
+	 * Reset to 0 by restoreBundledRanges.
+	 */
 	public long getUpdateTime() {
 		return updateTime;
 	}
@@ -167,20 +180,54 @@
 	}
 
 	/**
+	 * Discards the ranges saved for the current country and goes back to the copy bundled as an
+	 * asset, then rebuilds the list. The stored update time for the country is reset to 0.
+	 * Returns false, leaving the saved file and update time as they were, when no country is
+	 * selected or the asset can't be read or written.
+	 */
+	public synchronized boolean restoreBundledRanges() {
+		// With no country, loadRanges reads none.txt while saveRangesFile would write .txt.
+		if (countryCode.length() == 0) {
+			return false;
+		}
+		
+		boolean restored = false;
+		try {
+			restored = seedFromAsset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (!restored) {
+			return false;
+		}
+		
+		settings.setUpdateTime(countryCode, 0);
+		updateTime = 0;
+		
+		LogUtils.logDebug("restore bundled ranges for country:" + countryCode);
+		
+		loadRanges();
+		return true;
+	}
+
+	/**
 	 * Overwrites any existing file. Content under 3 characters is ignored, and write errors are
-	 * only printed.
-	 */
-	private void saveRangesFile(String countryCode, String content) {
+	 * only printed. Returns whether the file was written.
+	 */
+	private boolean saveRangesFile(String countryCode, String content) {
 		try {
 			if (content.length() >= 3) {
 				File fileRange = new File(context.getFilesDir(), countryCode + ".txt");
 				FileWriter writer = new FileWriter(fileRange);
 				writer.write(content);
 				writer.close();
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
